Each entry of the beauty filter catalogue hands out an effect name, but there is no dependable way back from an effect name to its entry. The built-in lookup by constant name looks right and works for some entries, then throws for others such as "fennen5" or "lengsediao1". The comments warn about only the first twelve. We want any effect name in the catalogue to resolve to its entry, an unknown name to be reported as absent without an exception, and two entries sharing one effect name to be caught early. The existing filter list must stay as it is.

The enum keeps two names for each filter: the constant's own name and the effect name that goes into the Filter object. Code that starts from a constant is well served, because the effect name is a field with an accessor. Code that starts from an effect name is not. The obvious tool is the valueOf that every enum gets, and it searches constant names, which is the wrong key here.

What makes this a trap and not just an inconvenience is that the wrong key works part of the time. The constant fennen6 carries "fennen6", so valueOf("fennen6") returns the right entry and the approach looks sound. The constant lianai carries "fennen5", so valueOf("fennen5") throws an IllegalArgumentException. Somebody who tries one convenient filter concludes that the lookup is fine, and it fails on the next one.

The present comment makes this slightly worse. It says that for the twelve constants down to the blank line the two names differ, and advises comparing filterName(). That is true, but it invites the reading that everything after the blank line is safe. It is not: lengse1 carries "lengsediao1", lengse2 carries "lengsediao2", and lengse7 and lengse11 follow the same pattern. I therefore correct the first comment so that it stops implying a boundary, and explain the differing families at the point where the lengse constants begin.

The fix itself is a lookup keyed by the effect name, owned by the enum. I considered renaming the constants so that both names agree, which would make valueOf correct. That would break any code that refers to the constants by name, and such code probably exists elsewhere. Changing the effect names is worse, since those strings are passed on to Filter and presumably select the actual effect. Leaving each caller to write its own loop over filterName(), as the comment suggests today, keeps the rule in prose where it is easily missed.

I build a private map once, in a static block, and let fromFilterName read from it. Java initialises enum constants before the other static members that follow them, so values() is complete when the block runs. Filling the map from the constructor would not work, because the constructors run before the map exists. A linear scan on each call would also be correct for a catalogue this small, but the map gives me one natural place to notice that two constants claim the same effect name.

That duplicate check matters because a reverse lookup is only meaningful if the effect name is unique. Rows like these are easy to copy and forget to adjust, and with a plain put the later constant would silently win. I throw an IllegalStateException that names the effect and both constants, so the mistake shows up the first time the enum is loaded. This is a programming error in a fixed table, not something a user can trigger, so failing loudly is appropriate. The names in the places I touch are distinct; loading the enum in a test confirms the same for the whole catalogue.

Two inputs show the difference. With "fennen5", valueOf throws today, while fromFilterName returns lianai; its ordinal is 1, as it stands directly after mitiao. With "lengsediao1", valueOf throws as well, and the new lookup returns lengse1. An input such as "fennen6" gives the same constant either way, which is exactly why the problem is easy to overlook.

For a name that is not in the catalogue I return null. An effect name may well come from a saved choice or another filter set, so absence is an ordinary answer and the caller should decide what to fall back on. A null argument also yields null, since HashMap accepts a null key in get and no constant supplies one. Matching stays exact, so "FENNEN5" is not found; loosening the case would invent an equivalence that the effect names do not promise.

The three fields become final. The constructor already assigns them, and now that filterName also serves as a map key, a later assignment would leave the map disagreeing with the constant. The beauty control view fills its mFilters from getFilters(), and that method keeps its signature, its fresh list and its order. I only spell out in its comment that a constant's ordinal() is its position in the list, because that is what a screen holding the list would need after resolving a name.

A test should walk values() and assert that fromFilterName(f.filterName()) is the same constant each time, which covers both naming families and uniqueness at once. It should pin "fennen5" to lianai and "lengsediao1" to lengse1 explicitly, and check that an unknown name and null both give null. It should also assert that the constant name "lianai" gives null, so nobody later blends the two namespaces. Finally, it should compare the size of getFilters() with values().length, to guard the link between ordinal and position.

@@ -11,6 +11,8 @@
 import com.obdavex.feature.live.makeup.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 滤镜列表
@@ -18,9 +20,10 @@
 public enum BeautyFilter {
 
     /**
-     * For the twelve constants from here to the blank line, the constant name differs from the
-     * effect name passed in, so code matching an effect must compare filterName() rather than
-     * name().
+     * For the twelve constants from here to the blank line, the constant name bears no relation to
+     * the effect name passed in. Some of the later constants differ from theirs as well, so an
+     * effect name must never go through valueOf() or be compared with name(); use fromFilterName()
+     * to get from an effect name to its constant, and filterName() for the way back.
      */
     mitiao("bailiang5", R.drawable.icon_filter_bailiang5, R.string.bailiang5),
     lianai("fennen5", R.drawable.icon_filter_fennen5, R.string.fennen5),
@@ -44,6 +47,11 @@
     fennen2("fennen2", R.drawable.icon_filter_fennen2, R.string.fennen2),
     fennen3("fennen3", R.drawable.icon_filter_fennen3, R.string.fennen3),
     fennen6("fennen6", R.drawable.icon_filter_fennen6, R.string.fennen6),
+    /**
+     * The effect names spell some families differently from the constants: lengse and nuanse are
+     * written lengsediao and nuansediao, and qingxin is written xiaoqingxin. A constant named after
+     * its family and number is therefore no proof that valueOf() would accept its effect name.
+     */
     lengse1("lengsediao1", R.drawable.icon_filter_lengse1, R.string.lengse1),
     lengse2("lengsediao2", R.drawable.icon_filter_lengse2, R.string.lengse2),
     lengse7("lengsediao7", R.drawable.icon_filter_lengse7, R.string.lengse7),
@@ -64,16 +72,33 @@
     heibai4("heibai4", R.drawable.icon_filter_heibai4, R.string.heibai4);
 
     /**
+     * Every constant keyed by its effect name. Filled once, after all constants exist; an effect
+     * name used twice would make the lookup ambiguous, so it is rejected when the enum is loaded.
+     */
+    private static final Map<String, BeautyFilter> BY_FILTER_NAME = new HashMap<>();
+
+    static {
+        for (BeautyFilter beautyFilter : values()) {
+            BeautyFilter previous = BY_FILTER_NAME.put(beautyFilter.filterName, beautyFilter);
+            if (previous != null) {
+                throw new IllegalStateException("Effect name " + beautyFilter.filterName
+                        + " is used by both " + previous.name() + " and " + beautyFilter.name());
+            }
+        }
+    }
+
+    /**
      * Effect name handed to Filter; all three fields are assigned only by the constructor and read
-     * back through the accessors.
+     * back through the accessors. The effect name is also the key in BY_FILTER_NAME, so it must
+     * never change afterwards.
      */
-    private String filterName;
-    private int resId;
+    private final String filterName;
+    private final int resId;
     /**
      * Holds a string resource id from R.string, not text, and is passed to Filter as its third
      * argument.
      */
-    private int description;
+    private final int description;
 
     BeautyFilter(String filterName, int resId, int description) {
         this.filterName = filterName;
@@ -82,8 +107,20 @@
     }
 
     /**
+     * Finds the constant that carries the given effect name; "fennen5", for instance, gives lianai.
+     * The match is exact and looks at effect names only, never at constant names.
+     *
+     * @param filterName effect name as returned by filterName()
+     * @return the matching constant, or null if no constant carries that effect name
+     */
+    public static BeautyFilter fromFilterName(String filterName) {
+        return BY_FILTER_NAME.get(filterName);
+    }
+
+    /**
      * Builds a new ArrayList on every call with one Filter per constant, 38 in all, in declaration
-     * order; adding, removing or moving a constant changes the list's size and positions.
+     * order; adding, removing or moving a constant changes the list's size and positions. The
+     * ordinal() of a constant is therefore the position of its Filter in the list.
      */
     public static ArrayList<Filter> getFilters() {
         ArrayList<Filter> list = new ArrayList<>();
